Each log entry in this class can only be sent by calling the method that has its number in the name. Code that has the number in a variable, or that wants several neighbouring entries, has to spell out every call by hand. Let callers send an entry by its number, and send a run of consecutive entries in ascending order. Tag, message and priority must be exactly what the numbered method gives. A number outside 0 to 34, or a run whose start is above its end, should raise IllegalArgumentException and log nothing. The existing methods stay as they are.

The class sends fixed messages to the Android log at ERROR priority, and the only thing that picks a message is the method name. The opening comment says as much: there are no arguments, and a method called logSquareN uses a tag and a description that both end in N*N. So the number of an entry exists only at compile time, inside an identifier.

That is awkward as soon as the number is a value. A caller holding an int has to write a switch over the method names, or reach for reflection, and a caller that wants entries 2 to 10 has to write nine calls. The naming rule is perfectly regular, so the class itself is the right place to turn a number into an entry. Otherwise each caller has to know that the text carries the square and not the index, which is easy to get wrong.

The first part is an overload, logSquare(int). It checks the index, squares it, and builds the tag and the description from the same pieces the literals are made of. For 2, the present route is logSquare2(), which logs the tag Twentyone21LogTag4 with the message Twentyone21LogDesc4FlavorApplicationTwentyone21. With the overload, logSquare(2) works out 4 and passes the same two strings to Log.e. For 34 the square is 1156, so the tag is Twentyone21LogTag1156, again the literal that logSquare34() uses.

I considered a switch that forwards each index to its named method. It would guarantee equal output by construction, but it needs one case for every index from 0 to 34 and would have to grow with every method. The computed form is a few lines and relies on the N*N rule that the opening comment already states. The cost is that the prefixes and the suffix now stand in constants as well as in the literals, so a change to the wording has to be made in both.

The opposite move, making every named method delegate to the overload, would remove that duplication. I am leaving it alone. It would touch every method for no gain to a caller, and it would make the comment in logSquare2 about what its literal reads wrong. It would also give up the plain literals, which can be searched for directly when somebody starts from a line in the log.

The second part is logSquares(int, int), with both ends inclusive. Inclusive ends suit this class because its numbers are names: asking for 2 to 4 should mean the entries of logSquare2, logSquare3 and logSquare4. It loops upwards and calls logSquare(int), so there is one place that builds the text. Equal ends are valid and send a single entry. A start above the end is refused, because a loop that silently does nothing would hide swapped arguments.

The range needs a firm upper limit. Nothing in the arithmetic stops at 34, and logSquare(35) could happily produce an entry ending in 1225, but no named method stands behind it, and the request is for the existing entries by number. Negative values are worse: -2 squares to 4 and would pass as entry 2. So both are rejected with IllegalArgumentException, and for 35 the message reads "index 35 is not between 0 and 34". Staying within 34 also keeps every tag at 21 characters or fewer, under the 23 that the comment in logSquare34 mentions.

In the run, all checks happen before the first entry goes out. If they were left to logSquare(int) alone, a call with 2 and 35 would write all the entries up to 34 and only then throw, leaving a partial run in the log. Checking both ends first means a bad call leaves no trace there. Each index is then checked a second time inside the loop, which is a trivial comparison and not worth a separate private path.

Several comments stop being true and have to move along. The opening one speaks of no fields and no arguments, and its remark on matching ErrorLogSetAlpha and ErrorLogSetBeta should now cover only the numbered methods, since the two new ones are added here alone. The class description should mention constants. The advice in logSquare2 for whoever adds a method must also say that MAX_INDEX goes up, and logSquare34 can no longer be called the final method; it is the highest index.

A test should pin the equality, since the text now has two sources. For every index from 0 to 34 it can compare the tag, message and priority from the named method with those from logSquare(int), probably through a fake or shadowed Log. Beyond that I want -1 and 35 rejected, a run of 2 to 4 giving tags ending in 4, 9 and 16 in that order, a run with equal ends giving one entry, and both 4 to 2 and 2 to 35 throwing with nothing logged.

@@ -1,19 +1,28 @@
 /*
- * Sends a hard-coded message to the Android log at ERROR priority each time one of its static
- * methods runs. The methods differ only in their literals: logSquareN uses a tag and a description
- * that both end in N*N, and every message carries the same trailing suffix. With no fields and no
- * arguments, calls share nothing and need no setup or order. Output is identical to that of
- * ErrorLogSetAlpha and ErrorLogSetBeta for the same method name, since all three use the same
- * strings.
+ * Sends hard-coded messages to the Android log at ERROR priority. Each method named logSquareN
+ * sends one, and these methods differ only in their literals: the tag and the description both end
+ * in N*N, and every message carries the same trailing suffix. logSquare(int) and
+ * logSquares(int, int) send the same entries, chosen by number at run time. The only fields are
+ * constants, so calls share no state and need no setup or order. Output of each logSquareN method
+ * is identical to that of ErrorLogSetAlpha and ErrorLogSetBeta for the same method name, since all
+ * three use the same strings.
  */
 package com.peltelin.driver.logging68;
 
 import android.util.Log;
 
 /**
- * Only static methods are present, so the class keeps no per-instance or shared data.
+ * Only static methods and constants are present, so the class keeps no per-instance or mutable data.
  */
 public class ErrorLogSetDelta {
+
+    // The highest N that has a logSquareN method.
+    private static final int MAX_INDEX = 34;
+
+    // The parts of the literals below, for the methods that take the index as an argument.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String SUFFIX = "FlavorApplicationTwentyone21";
 
     public static void logSquare0() {
         // Both literals are compile-time constants, so the concatenation costs nothing at run
@@ -27,7 +36,7 @@
 
     public static void logSquare2() {
         // For n = 2 the literal reads 4 because 2 × 2 = 4. Any added method must also use the
-        // square, not the index.
+        // square, not the index, and MAX_INDEX must be raised to match.
         Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4" + "FlavorApplicationTwentyone21");
     }
 
@@ -162,9 +171,45 @@
     }
 
     public static void logSquare34() {
-        // This is the final method: 34 × 34 = 1156. The tag Twentyone21LogTag1156 has 21
+        // This is the highest index: 34 × 34 = 1156. The tag Twentyone21LogTag1156 has 21
         // characters, under the 23-character tag length that Android lint flags.
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156" + "FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Logs the same entry as the logSquareN method whose N is the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 34
+     */
+    public static void logSquare(int index) {
+        checkIndex(index);
+        int square = index * index;
+        Log.e(TAG_PREFIX + square, DESC_PREFIX + square + SUFFIX);
+    }
+
+    /**
+     * Logs the entries from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either index is not between 0 and 34, or if first is
+     *     greater than last
+     */
+    public static void logSquares(int first, int last) {
+        // All checks come before the first entry, so a bad call logs nothing.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logSquare(index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is not between 0 and " + MAX_INDEX);
+        }
+    }
+
 }
